The text tab cell always paints itself the same way. A selected cell gets one fixed frame drawable and title colour, and an unselected cell gets another fixed pair, all hard-coded inside `setSelect`. A screen that wants these text cells in different colours, for example to match another tab strip, cannot do it without copying the whole class. Callers should be able to choose the frame and title colour for the selected state and for the unselected state separately. Cells that are never customised must look and behave exactly as they do today.

Today `setSelect` does two things. It stores the flag on the `background` RelativeLayout, which is what `isSelected` reads back. Then it branches. The true branch calls `setBackgroundResource(R.drawable.shape_zise_bian_5)` and sets the title colour from `R.color.zise`. The false branch uses `R.drawable.shape_hui_bg` and `R.color.textUnselectcolor`. These four resource ids are literals in the method body. The class keeps no state about styling, so every instance looks the same and no caller can influence the look except by replacing the class.

That is the gap. The cell's whole purpose is to be a selectable, framed title. How "selected" and "unselected" look is the one thing a screen is most likely to want to vary. The class already takes its label from outside through `setname`, and its click handling through `setListener`. Appearance is the odd one out.

I want four instance fields holding the resource ids: a selected background, an unselected background, a selected text colour and an unselected text colour. Each is initialised to the literal `setSelect` uses now. `setSelect` then reads the fields instead of the literals. With the defaults in place, a cell nobody customises goes through exactly the same calls with exactly the same ids. For example, `setSelect(true)` still ends in `setBackgroundResource(R.drawable.shape_zise_bian_5)` and a title colour from `R.color.zise`, and `setSelect(false)` still ends in `shape_hui_bg` and `textUnselectcolor`. The stored selection flag is set first, as before, so `isSelected` keeps matching the look.

To change the fields, I add two public methods. One sets the selected pair and one sets the unselected pair, each taking a drawable id and a colour id. I am pairing drawable and colour per state rather than offering four single-value setters. The two always change together in `setSelect`, and a pair per state matches how the method is written. It also keeps a caller from half-restyling a state by forgetting the colour. I annotate the parameters and fields with `@DrawableRes` and `@ColorRes` from the support annotation package. The file already imports `Nullable` from that package, and the annotations let lint flag a caller who passes a colour id where a drawable is expected. That is the only import change.

The subtle part is what happens when a style changes on a cell that is already on screen. If the setter only stores the ids, a cell that is currently selected keeps its old frame until something calls `setSelect` again. That would surprise anyone who restyles a strip after filling it. So each setter repaints, but only when the state it changed is the cell's current state, which it learns from `isSelected`.

I deliberately avoid repainting unconditionally through `setSelect(isSelected())`. A freshly inflated cell has never had `setSelect` called, and it shows whatever the layout XML gives it. Restyling the selected state on such a cell should not force the unselected drawable onto it and quietly override the XML. With the conditional, `setSelectedStyle` on an unselected cell only records the ids. They take effect on the next `setSelect(true)`. `setUnselectedStyle` on an unselected cell repaints it with the new unselected pair, which is what the caller asked for.

Here is an example under the new lines. A caller creates a cell and calls `setSelect(true)`, getting the default selected frame. It then calls `setSelectedStyle(D, C)` with some other drawable D and colour C. Because `isSelected` is true, the cell immediately calls `setSelect(true)` again and shows D with C. A later `setSelect(false)` gives `shape_hui_bg` and `textUnselectcolor`, since the unselected pair was never changed. A second `setSelect(true)` gives D and C again, because the new pair is remembered. Under the present lines there is no way to get D and C at all.

I have considered the edge cases. The setters do no validation of the ids. An invalid id fails inside `setBackgroundResource` or `getColor` exactly as a bad literal would today, and only at the moment the style is applied. Calling a setter before the cell is attached is fine, because `init` runs in every constructor, so `background` and `title` already exist. The listener path is untouched. `onClick` still forwards `this` through `SelectDress_hrz_item2.OnChildClickListener`, and this cell does not toggle itself, so the container keeps deciding selection. `setname`, `setListener` and all three constructors keep their signatures, and no existing method changes what it returns. I also do not touch the unused `image` field or the stored `context`, since neither relates to this feature.

A couple of comments need adjusting. The class header says setSelect "restyles the frame and the title colour". That is still true, but it should now say that the styles for each state can be replaced and default to the ones the cell has always used. The doc on `setSelect` should mention that it applies the current pair for the chosen state.

A test would pin down the defaults and the new state handling. A cell given `setSelect(true)` should carry the `shape_zise_bian_5` background and the `zise` text colour, and `setSelect(false)` should give the grey pair, both unchanged from today. After `setSelectedStyle` on a selected cell, the background and text colour should switch at once, and `isSelected` should still report true. After `setSelectedStyle` on a cell that was never selected, the background should be left alone until `setSelect(true)` is called. Finally, `setUnselectedStyle` on an unselected cell should repaint it straight away.

@@ -2,12 +2,15 @@
  * A text-only tab cell that inflates a framed title and reports taps through
  * SelectDress_hrz_item2's OnChildClickListener, so one container can handle both kinds of cell.
  * Selection is stored on the background view: setSelect sets it and restyles the frame and the
- * title colour, and isSelected reads it back. The attributes passed to the XML constructors are
- * never read.
+ * title colour, and isSelected reads it back. The frame drawable and title colour for either state
+ * can be replaced per cell; until then the cell keeps the styles it has always used. The
+ * attributes passed to the XML constructors are never read.
  */
 package com.lannelix.moeet.Weight;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,14 @@
     private Context context;
     private SelectDress_hrz_item2.OnChildClickListener listener;
     private String name;
+    @DrawableRes
+    private int selectedBackground = R.drawable.shape_zise_bian_5;
+    @DrawableRes
+    private int unselectedBackground = R.drawable.shape_hui_bg;
+    @ColorRes
+    private int selectedTextColor = R.color.zise;
+    @ColorRes
+    private int unselectedTextColor = R.color.textUnselectcolor;
 
     public SelectDress_hrz_item3(Context context) {
         super(context);
@@ -55,18 +66,18 @@
     }
 
     /**
-     * Stores selection on the frame before restyling it, which keeps isSelected in step with the
-     * look.
+     * Stores selection on the frame before restyling it with the current style for that state,
+     * which keeps isSelected in step with the look.
      */
     public void setSelect(boolean select) {
         background.setSelected(select);
         if (select){
-            background.setBackgroundResource(R.drawable.shape_zise_bian_5);
-            title.setTextColor(getResources().getColor(R.color.zise));
+            background.setBackgroundResource(selectedBackground);
+            title.setTextColor(getResources().getColor(selectedTextColor));
         }
         else{
-            background.setBackgroundResource(R.drawable.shape_hui_bg);
-            title.setTextColor(getResources().getColor(R.color.textUnselectcolor));
+            background.setBackgroundResource(unselectedBackground);
+            title.setTextColor(getResources().getColor(unselectedTextColor));
         }
     }
 
@@ -83,6 +94,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the frame and title colour used while the cell is selected. A cell that is already
+     * selected is repainted at once; otherwise the new style shows on the next setSelect(true).
+     */
+    public void setSelectedStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        selectedBackground = backgroundRes;
+        selectedTextColor = textColorRes;
+        if (isSelected())
+            setSelect(true);
+    }
+
+    /**
+     * Replaces the frame and title colour used while the cell is not selected. A cell that is
+     * currently unselected is repainted at once; otherwise the new style shows on the next
+     * setSelect(false).
+     */
+    public void setUnselectedStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        unselectedBackground = backgroundRes;
+        unselectedTextColor = textColorRes;
+        if (!isSelected())
+            setSelect(false);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener !=null)
